The location test only covers the case where the network fix is the more accurate one. A plug-in that always prefers the network provider would still pass. The tests should show that the most accurate fix wins whichever provider it comes from, and that the choice is made again on every call.

The existing location test gives the GPS provider a 50 m fix over Paris and the network provider a 5 m fix over Lyon. After a coarse grant it expects "Lyon". That answer is the same whether the plug-in compares accuracy radii or just takes the network fix first. The case that tells the two apart, a GPS fix that is sharper than the network fix, is never exercised. So a regression in the comparison could slip through.

I want a second test with the roles swapped. The GPS fix over Paris claims 3 m and the network fix over Lyon claims 40 m. With the same coarse grant, the current expectation style gives "Paris". Under a provider-first plug-in the answer would be "Lyon", so this input separates the two behaviours. I then sharpen the network fix to 1 m and expect "Lyon" again. That pins down that the comparison happens on each call rather than being remembered from the first fix. The other tests in the file already rely on a fresh read per call, for example getSimMcc and getNetKind changing the shadow between calls.

I keep it as its own test rather than appending to the existing one. The existing method name and comments describe the permission gate and the network-wins case. A separate method named for the GPS case reads more clearly when it fails. It still needs @Config(shadows = KnownPlaces.class), and it must set KnownPlaces.places itself. That field is static and would otherwise carry whatever an earlier test left behind. The coordinates reuse the exact doubles given to place, because the shadow geocoder matches by exact equality. A mismatch would yield no address and a misleading failure.

The permission-less empty-string reply is already covered, so the new test grants ACCESS_COARSE_LOCATION up front. Nothing in the existing tests or helpers changes. fix and place are reused as they are, and no new imports are needed.

@@ -83,6 +83,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // Lyon, not Paris: the coarse grant lets the plug-in read the fixes, the 5 m network fix
         // wins, and the shadow geocoder matches its exact coordinates.
+        assertEquals("Lyon", call("getLocation"));
+    }
+
+    @Test
+    @Config(shadows = KnownPlaces.class)
+    public void getLocationPrefersTheGpsFixWhenItIsTheMoreAccurate() {
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        // Now the GPS fix claims 3 m and the network fix 40 m, so the accuracy, not the provider,
+        // must pick Paris.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(48.85, 2.35, 3));
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(45.76, 4.83, 40));
+        KnownPlaces.places = List.of(place(48.85, 2.35, "Paris"), place(45.76, 4.83, "Lyon"));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals("Paris", call("getLocation"));
+        // A network fix that sharpens to 1 m takes over again, so the choice is made on each call.
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(45.76, 4.83, 1));
         assertEquals("Lyon", call("getLocation"));
     }
 
